When one of the permission-flow tests stalls, the only failure is a bare "timed out". It does not say whether the test was waiting for an explainer dialog or for a permission request, or what the screen showed at that moment. Timeouts should say what was awaited and which dialog was last shown, so a stuck flow can be diagnosed from the failure alone.

Both tests go through the generic `await` helper. It polls a callable, idles the main looper and sleeps between rounds. After ten seconds it fails with `assertTrue("timed out", ...)`. Apart from the core thread's join in the base test, that helper is the only place either test can time out, and it is also where the tests are most likely to fail, for example when the core thread takes a different branch, skips an explainer, or leaves a dialog up that nobody clicks. The message is the same in every case. It does not say whether `nextDialog` or `answer` was waiting, or what the activity was showing.

I want `await` to take a short description of what it waits for. On timeout it should throw an `AssertionError` that names that description and the latest alert dialog: its title and whether it is still showing. A new helper, `describeLatestDialog`, builds that second part with the same `ShadowAlertDialog.getLatestAlertDialog()` and `shadowOf(dialog).getTitle()` calls the file already uses. It returns "none" when no dialog exists. I throw the error directly instead of keeping `assertTrue`. That way the description is built only once the deadline has passed, and no new JUnit import is needed. The timing condition stays the same: the old assertion failed once the current time was no longer below `end`, and the new branch throws exactly when `currentTimeMillis() >= end`. I also considered catching failures on the core thread inside `callFromCore`. That would change what that method returns or requires from the tests, which is a larger change. The dialog state already covers the common way the flow stalls.

Both callers pass a description. `answer` waits for "a permission request from the activity". `nextDialog` waits for "a new showing dialog", and when a previous dialog exists it adds that dialog's title. This matters in the base-permissions loop, where the same helper runs three times. The description is built once, before polling starts, on the test's own thread. Only `previous` is read, and it is either null or a dialog the test has already handled. The success path is unchanged: the same callables are polled, the same values are returned, and no assertion is dropped or loosened.

Here is what the messages look like for two stalls. Suppose the second explainer in the base test never appears after the first one was accepted. Today the test fails with "timed out". With the change it fails with: timed out waiting for a new showing dialog after "Permission to read from storage"; latest dialog: "Permission to read from storage" (not showing). In the denial test, if the location request never starts, the new message is: timed out waiting for a permission request from the activity; latest dialog: none. The second message shows right away that no explainer got in the way.

No other code calls these private helpers, so changing the signature of `await` only affects the two calls inside `nextDialog` and `answer`, and I update both. Nothing else in the tests relies on the exact "timed out" text.

@@ -41,18 +41,33 @@
     private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
     private static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
-    /** Runs the main looper until the call gives a value. */
-    private static <T> T await(Callable<T> found) throws Exception {
+    /**
+     * Runs the main looper until the call gives a value. On timeout the failure names what was
+     * awaited and the latest dialog, so a stalled flow shows where it stopped.
+     */
+    private static <T> T await(String awaited, Callable<T> found) throws Exception {
         // Polling gives up after ten seconds. Each round idles the main looper so posted dialogs
         // and requests appear, then sleeps briefly so the core thread can move on.
         long end = System.currentTimeMillis() + 10000;
         T value;
         while ((value = found.call()) == null) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + awaited
+                        + "; latest dialog: " + describeLatestDialog());
+            }
             Host.idle();
             Thread.sleep(2);
         }
         return value;
+    }
+
+    /** Names the latest alert dialog and whether it still shows, for timeout messages. */
+    private static String describeLatestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        return "\"" + shadowOf(dialog).getTitle() + "\" (" + (dialog.isShowing() ? "showing" : "not showing") + ")";
     }
 
     /** Calls in from the native core's thread without waiting for the call to return. */
@@ -78,7 +93,9 @@
     }
 
     private static AlertDialog nextDialog(AlertDialog previous) throws Exception {
-        return await(() -> {
+        String awaited = "a new showing dialog"
+                + (previous == null ? "" : " after \"" + shadowOf(previous).getTitle() + "\"");
+        return await(awaited, () -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             // The dialog must differ from the one already handled and must be showing. This stops
             // a stale or dismissed dialog from being taken as the next one.
@@ -88,7 +105,8 @@
 
     /** Answers the next permission request as the user does in the system's dialog. */
     private static IntentForResult answer(Dot3dActivity activity, int result) throws Exception {
-        IntentForResult request = await(() -> shadowOf(activity).getNextStartedActivityForResult());
+        IntentForResult request = await("a permission request from the activity",
+                () -> shadowOf(activity).getNextStartedActivityForResult());
         String[] names = request.intent.getStringArrayExtra(NAMES);
         // Granting in the shadow application, besides the result extras, lets permission checks
         // made after the result see the grant too.
